The questionnaire header trusts whatever progress value the page supplies. A value that is not a real number, such as the result of dividing by a zero page count, still goes to the progress bar, and a value above 1 fills the bar without the completed colour. Pages with unusable progress should show the divider as if they had none, and out-of-range progress should look like the nearest valid end.

The header takes `state.page.headerProgress` as it comes. Its only checks are for null: a non-null value goes straight into `LinearProgressIndicator`, and a null one produces the divider. But progress is a `Float`, probably computed as a ratio of steps, and a ratio can go wrong without being null. With a zero total, 0f / 0f is `Float.NaN` and 1f / 0f is positive infinity. Both pass the null check, so the page gets a bar for a progress that does not exist.

NaN is the worst case. Every ordered comparison with it is false, so a range clamp inside the indicator would let it through, and Compose's progress semantics probably reject NaN with an exception. That would turn a bad ratio into a crash of the whole header. The colour choice has a quieter problem. It tests `headerProgress == 1f` on the raw value, so 1.2f, for example from six answers counted against five steps, draws in `controlPrimary` although the bar can be no fuller than complete.

I want to settle the value once, before anything is drawn, and let the bar, its colour and the divider all depend on that result. A small private helper returns null for a missing, NaN or infinite value and limits the rest to 0f..1f. Loosening the colour test to `>= 1f` would repair only the colour and leave NaN untouched. Turning NaN into 0f would avoid the failure but claim that the user is at the start, which nobody knows. The divider is already how this header says that there is no progress to show, so it fits better. I treat infinity the same way rather than clamping it, because it comes from the same zero total and a full green bar would be misleading.

Take three inputs. Today NaN enters the `let` block, the indicator receives NaN, and the divider is skipped because the value is not null; afterwards the helper gives null and only the divider is drawn. Today 1.2f reaches the indicator unchanged with the primary control colour; afterwards it becomes 1f and draws in `green400`. A negative value such as -0.2f becomes 0f and keeps the primary colour. Valid values such as 0.5f pass through unchanged, and 0.99f still does not turn green.

With one settled value, the two separate null checks can become a single if/else, which guarantees that exactly one of the bar and the divider appears. The comments about the colour and the divider have to follow the new rule. A Compose test should pin down that NaN and both infinities compose without failing and expose no progress semantics, and that 1.2f and -0.2f report 1f and 0f. The green colour at 1.2f probably needs a screenshot test, since colour is not part of the semantics.

@@ -31,6 +31,13 @@
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
 import com.galvedex.android.miso.questionnaire.impl.R
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewState
+
+/**
+ * Returns the progress to draw, limited to 0f..1f, or null when there is nothing meaningful to
+ * draw. NaN and infinite values, as a division by a zero page count gives, count as no progress.
+ */
+private fun drawableProgress(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
 
 /**
  * onExitButtonPressed defaults to a no-op, so the close icon does nothing unless the caller
@@ -89,21 +96,20 @@
                 )
             }
 
-            // The bar turns green only when progress equals exactly 1f, so 0.99f, for example,
-            // still draws in the primary control color. Its height reuses the smallest spacing
-            // value.
-            state.page.headerProgress?.let { headerProgress ->
+            // The bar turns green only when the limited progress equals exactly 1f, so a page value
+            // of 1f or more is green, while 0.99f, for example, still draws in the primary control
+            // color. Its height reuses the smallest spacing value.
+            val headerProgress = drawableProgress(state.page.headerProgress)
+            if (headerProgress != null) {
                 LinearProgressIndicator(
                     progress = { headerProgress },
                     modifier = Modifier.height(ConstellationTheme.dimen.spacingXXSmall).fillMaxWidth(),
                     color = if (headerProgress == 1f) ConstellationTheme.colors.green400 else ConstellationTheme.colors.controlPrimary,
                     trackColor = ConstellationTheme.colors.controlDefault,
                 )
-            }
-
-            // A divider stands in for the progress bar when there is none, so a non-terminal page
-            // always shows exactly one of the two.
-            if (state.page.headerProgress == null) {
+            } else {
+                // A divider stands in for the progress bar when the page has no usable progress, so
+                // a non-terminal page always shows exactly one of the two.
                 HorizontalLineDivider(
                     modifier = Modifier.padding(
                         start = 0.dp,
